When the user has no social tickets yet, the connections list has no rows at all, so the screen gives no hint whether it is still loading, has failed, or simply has nothing to show. In that case the list should display the text "No social connections yet" as its only row. That row should not react to taps. If a screen sets its own empty view on the list, that view must still take over when there are no tickets. Lists with at least one ticket should keep their present row count and positions.

The adapter reports `tickets.size` from `getCount`, and every row it builds belongs to a ticket. When the fetch of social tickets returns nothing, that size is 0 and the list never asks for a view. The user then sees a blank area. This is worse than a short delay, because the tickets are loaded once when the adapter is built, so the blank area stays until a new adapter is created.

There are two places where a message could come from: the screen that owns the list, or the adapter. The fragment only assigns `SocialConnectionsAdapter(activity)` to its list, and the adapter is what knows whether there are tickets. If the adapter supplies the message, the constructor and that assignment stay as they are. So I let an empty ticket list produce exactly one row that carries the message.

That means `getCount` returns 1 when `tickets` is empty and `tickets.size` otherwise. With zero tickets, the present code answers 0 and nothing is drawn; with the new code it answers 1, and position 0 shows "No social connections yet". With three tickets, both versions answer 3, and positions 0 to 2 are ticket rows. I prefer this to a permanent heading above the tickets, because a heading would move every ticket down by one position and could disturb code that works with positions.

The changed count has one side effect that needs care. `BaseAdapter` derives `isEmpty` from `getCount() == 0`, and a `ListView` uses `isEmpty` to decide whether to show a view given to `setEmptyView`. If I changed only the count, such a view would never appear again. I therefore override `isEmpty` to answer from `tickets`. It returns true for zero tickets, as it does today, even though the count is now 1. A screen with its own empty view then keeps it, and the message row only matters where there is none.

The message row is a different kind of view from a ticket row. Ticket rows carry a `Cell` in their tag, while the message is a single `TextView` without one. I report two view types and let `getItemViewType` return `EMPTY_ROW` or `TICKET_ROW`, so that the list's recycler keeps the two kinds apart. Because the tickets do not change during the adapter's lifetime, a single adapter never mixes them, but declaring the types states the contract properly. The owning view is probably a `ListView`, which accepts several view types. A `Spinner` would not on newer platform versions, so the type of that view is worth confirming.

In `getView` the message case has to be handled before any of the ticket work, since there is no ticket behind position 0 when the list is empty. An early return at the top does this and leaves the binding of ticket rows alone. For the layout I use the platform's `simple_list_item_1`, whose root is itself a `TextView`. The feature then needs no new layout resource, and a recycled view can be used again directly. The message is an English literal in the class, which matches the " Steps" suffix that the booster text already uses. Moving both to string resources would be a separate piece of work.

The message is not something to select, so `isEnabled` returns false for it, and a `ListView` then delivers no item click for that row. `areAllItemsEnabled` has to agree with this, so it returns false when there are no tickets. When there are tickets, both methods return true, which is also the `BaseAdapter` default, so tapping and divider drawing stay the same for ordinary lists.

The comment at the top of the file describes rows purely in terms of `Cell` and ticket fields. That would no longer cover every row, so I extend it to mention the message row, the lack of a `Cell` and the fact that it cannot be clicked.

A test should cover both states. With no tickets, it should expect a count of 1, `isEmpty` true, `isEnabled(0)` false, and a view from `getView` whose text is the message, both with a null `convertView` and when that view is passed back in. With one ticket, the count is also 1, which makes it the most useful contrast: `isEmpty` must be false, `isEnabled(0)` true, and the view type must be the ticket type. A further case with several tickets should confirm that the count equals the number of tickets.

@@ -2,7 +2,8 @@
  * Feeds the connections list with social-type tickets. They are loaded from TicketService once,
  * when the adapter is built, so the rows only change when a new adapter is created. getView reuses
  * row views through a Cell holder kept in each view's tag and fills in the grant time, the booster
- * steps and the details.
+ * steps and the details. Without any ticket the list holds a single message row instead, which has
+ * no Cell and cannot be clicked.
  */
 package com.solrodor.walkingchallenge.app.scanqr
 
@@ -20,7 +21,14 @@
 import com.solrodor.walkingchallenge.app.R
 
 class SocialConnectionsAdapter(context: Activity) : BaseAdapter() {
-    companion object
+    companion object {
+        // Row kinds, as reported by getItemViewType.
+        private const val TICKET_ROW = 0
+        private const val EMPTY_ROW = 1
+        private const val ROW_KINDS = 2
+
+        private const val EMPTY_MESSAGE = "No social connections yet"
+    }
 
     /**
      * Caches a row's child views so that findViewById runs only when a row is first inflated.
@@ -39,7 +47,31 @@
     private var tickets : List<Ticket> = TicketService(context).fetchTicketsByType(TicketCode.CodeType.social.ordinal)
 
     override fun getCount(): Int {
-        return tickets.size
+        return if (tickets.isEmpty()) 1 else tickets.size
+    }
+
+    /**
+     * Answers for the tickets rather than the rows, so that an empty view set on the list still
+     * takes over when there are no tickets.
+     */
+    override fun isEmpty(): Boolean {
+        return tickets.isEmpty()
+    }
+
+    override fun getViewTypeCount(): Int {
+        return ROW_KINDS
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (tickets.isEmpty()) EMPTY_ROW else TICKET_ROW
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return tickets.isNotEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return getItemViewType(position) == TICKET_ROW
     }
 
     override fun getItem(position: Int): Any? {
@@ -51,6 +83,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (getItemViewType(position) == EMPTY_ROW) {
+            return getMessageView(convertView, parent)
+        }
+
         var cell : Cell
         val retView : View?
         if (convertView == null) {
@@ -75,4 +111,13 @@
         return (retView!!)
     }
 
+    /**
+     * Builds the message row from the platform's one-line layout, whose root is the TextView itself.
+     */
+    private fun getMessageView(convertView: View?, parent: ViewGroup): View {
+        val retView = convertView ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+        (retView as TextView).setText(EMPTY_MESSAGE)
+        return retView
+    }
+
 }
